The alternative Android navigation data holds a main entry, a fallback entry and a version string, but it cannot say which entry applies to a given app version. Callers have to read all three and work out the choice themselves, including version ordering, which is easy to get wrong once a part reaches two digits. We want the object to answer that itself: the main entry when the app is at least the stored version, otherwise the fallback, with sensible results for missing data. Existing getters, setters, JSON keys and stored fields must stay as they are.

The object today is a plain holder. It carries a main navigation entry, a fallback entry and a version, and the comment on the version field says outright that nothing in the class parses or compares it. The comment on getFallback likewise says the class does not substitute the fallback for a missing main entry. So the three values arrive together, but the rule that ties them together lives elsewhere.

I know of one caller that reads getNavi, getFallback and getVersion from the same object and keeps the version in a local named altMinVer. That name tells me the version is a minimum: the main entry is meant for apps at or above it, and the fallback for older ones. I take that as the rule. How that caller compares versions today still has to be checked before anyone moves it over, so I leave it alone and only make the answer available here.

The natural place for the rule is a method on this object that takes the app version and returns an entry. I call it resolveNavi. Changing getNavi so that it silently returns the fallback is the tempting alternative, but getNavi takes no app version, and a getter for a stored field that returns another field would mislead anyone who inspects or copies the object. The existing accessors therefore keep returning exactly what is stored.

The rule itself is short. If there is a main entry and the app version satisfies the minimum, the main entry is returned; in every other case the fallback is returned, which can be null. I considered handing back the main entry when the app is too old and there is no fallback. That would give the app an entry the data says it does not support, so null is the more honest answer, and the method comment states it so that callers plan for it.

The real hazard is ordering versions. Take a stored version of 5.10.0 and an app at 5.9.2. Today getNavi gives the main entry and getFallback the alternative whatever the app is, and a caller who reaches for String.compareTo finds that 5.9.2 sorts after 5.10.0, because the character 9 is greater than the character 1. That caller picks the main entry for an app that is too old. With resolveNavi the parts are compared as numbers: 5 equals 5, then 9 is less than 10, so the fallback comes back.

The second example is about length. With the same stored 5.10.0 and an app that reports 5.10, a string comparison says the app is older, since it is a prefix of the other. In the new comparison a missing part counts as zero, so the two are equal, the minimum is met and the main entry is returned. An app at 5.10.1-beta is cut at the hyphen, compared as 5.10.1, and gets the main entry as well.

Cutting at the first character that is neither a digit nor a dot is a deliberate simplification. Version names on Android are free text and often carry a build label or a flavour suffix. I do not want to rank pre-releases below releases, because nothing in the data suggests that such a distinction matters, and a beta of a version usually already contains the feature the minimum guards. A string with no leading number at all ends up as zero, so an unreadable minimum blocks no app that reports a version, and an unreadable app version falls below any positive minimum.

Missing values need a decision each. A null or blank stored version means no minimum was set, so the main entry is fine for everyone, even when the app version is unknown. If a minimum is set and the app version is null, I cannot show that the app qualifies, so it gets the fallback. Neither situation throws, which matters because the values come from parsed JSON and any key may be absent.

For the numeric parts I avoid Integer.parseInt. It throws on an empty part, such as the middle of 1..2, and on a number too large for an int, and date-based build numbers can be long. Instead I strip leading zeros and compare by length first and then by characters, which for digit strings gives the same order as comparing the numbers. Zero becomes the empty string, which is also what a missing part yields, so the padding rule needs no special case.

Persistence should be unaffected. I add no field, so neither the Gson keys nor the Realm schema changes. The new code reads through getNavi, getFallback and getVersion, never the raw fields, so it follows the proxy accessors and should work on managed and unmanaged objects alike. The comments that describe the version as never compared, and the fallback as never substituted, become false and have to be reworded, and the main entry deserves a comment stating that the version is its minimum.

A test can use an unmanaged object with two distinct entries and check identity of the result. It should pin down 5.9.2 against 5.10.0, equality including 5.10 against 5.10.0, a suffixed app version, and a much longer number in one part. It should also cover a blank minimum, a null app version with and without a minimum, a missing main entry, and an app that is too old with no fallback, which must give null. Finally it should assert that getNavi and getFallback still return what was set, whichever entry is resolved.

@@ -2,6 +2,7 @@
  * Pairs a main navigation entry with a fallback entry and a version string. Gson fills all three
  * from the navi, fallback and version keys, and they are stored as a Realm object. Each accessor
  * routes through the realmGet$/realmSet$ pair for its field, so a Realm proxy can persist them.
+ * Given an app version, resolveNavi picks which of the two entries that app should use.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -15,6 +16,9 @@
 public class BelsatroAltAndroidNaviData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroAltAndroidNaviDataRealmProxyInterface {
 
+    /**
+     * The main entry, meant for apps whose version is at least the one in the version field.
+     */
     @Expose @SerializedName(value = "navi")
     private BelsatroNavigationData navi;
 
@@ -26,7 +30,8 @@
     private BelsatroNavigationData fallBack;
 
     /**
-     * Kept as a plain string; nothing in this class parses or compares it.
+     * The lowest app version that may use navi. Kept as the plain string that was received; it is
+     * only split into numbers while resolveNavi compares it.
      */
     @Expose @SerializedName(value = "version")
     private String version;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Returns whatever was stored for the fallback key, or null when none was set; this class does
-     * not substitute it for a missing navi.
+     * Returns whatever was stored for the fallback key, or null when none was set. Only resolveNavi
+     * substitutes it for navi; getNavi never does.
      */
     public BelsatroNavigationData getFallback() {
         return realmGet$fallBack();
@@ -47,6 +52,19 @@
 
     public BelsatroNavigationData getNavi() {
         return realmGet$navi();
+    }
+
+    /**
+     * Returns the entry that an app of the given version should use: navi when it is set and the
+     * app is at least the stored version, otherwise the fallback. The result is null when the
+     * fallback is needed but none was set.
+     */
+    public BelsatroNavigationData resolveNavi(String appVersion) {
+        BelsatroNavigationData mainNavi = getNavi();
+        if (mainNavi != null && isNaviSupportedBy(appVersion)) {
+            return mainNavi;
+        }
+        return getFallback();
     }
 
     public void setNavi(BelsatroNavigationData navi) {
@@ -63,6 +81,17 @@
 
     public String getVersion() {
         return realmGet$version();
+    }
+
+    /**
+     * Without a stored version every app qualifies; with one, an unknown app version does not.
+     */
+    private boolean isNaviSupportedBy(String appVersion) {
+        String minVersion = getVersion();
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        return appVersion != null && compareVersions(appVersion, minVersion) >= 0;
     }
 
     @Override
@@ -95,4 +124,37 @@
         this.version = version;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 5.10 is above 5.9. Missing parts count
+     * as zero, and everything from the first character that is neither digit nor dot is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = numberAt(leftParts, i);
+            String rightNumber = numberAt(rightParts, i);
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().replaceFirst("(?s)[^0-9.].*", "").split("\\.");
+    }
+
+    /**
+     * Returns the digits without leading zeros, so zero and a missing part are both empty.
+     */
+    private static String numberAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
+
 }
